The billers screen shows every biller in one list and offers no way to narrow it, and pressing search does nothing. An agent with many billers has to scroll to the right one each time. Let non-admin users search the list by part of a biller's name, ignoring case, from the search key and from the options menu. An empty search shows everything, and back restores the full list before it leaves the screen. The search should survive a refresh, and a search that matches one biller must not open it by itself. Admin users get no search.

The screen takes whatever list of billers it has loaded, wraps it in a BillersListAdapter and hands that to the ListView. Nothing stands between the loaded rows and the displayed rows, so the only way to reach a biller is to scroll. Meanwhile onSearchRequested is overridden just to return false, which means the platform's own search gesture is deliberately swallowed here. That method is the natural place to hang a name search.

The root of the gap is that the loaded list is only a local variable, passed straight to the adapter. To narrow and widen the list without going back to the database, the activity has to remember the full set of rows. I therefore keep it in a field, billers, next to a nameFilter string that starts out empty. A single method, showBillers, derives the visible rows from those two and builds the adapter. Both a fresh load and a changed search go through it, so there is one rule for what is on screen.

I considered putting a text box above the list. A header view inside the ListView is awkward, because the list can be hidden when its adapter is empty, and a search without matches would then hide the very box needed to correct it. A permanent box elsewhere would mean changing the layout, which I would rather leave alone. A small dialog with an EditText avoids both problems and uses only platform classes. Its title and buttons come from android.R.string, so no new text resources are needed either.

The other tempting route is the ListView's built-in text filtering. That depends on the adapter supporting filtering, and I would have to check whether BillersListAdapter does; it probably just wraps the rows. Filtering the List<String[]> before constructing the adapter relies only on the constructor already in use. It also keeps taps correct, as long as the click handler asks the current adapter for its item, because the adapter field is replaced together with the list's adapter.

A search key alone is not enough, since many devices have none. I add an entry to the options menu that calls onSearchRequested, so both routes open the same dialog. The superclass gets to build its menu first, and I only force the menu to be shown when I have added something to it. Admin users never have a list loaded, as the class comment says, so they get no menu entry, and for them the search key still returns false because billers stays null.

Matching is a case-insensitive substring test on index 1 of each row, which the comment above showBillsActivity documents as the name. Take three billers named North Water, South Power and West Water. Today all three are shown and the search key does nothing. With the new code, typing "water" leaves North Water and West Water in their original order, and typing "POWER" leaves South Power alone. Typing only spaces is trimmed to an empty string, and all three come back.

The single-biller shortcut needs care. Today, when exactly one biller is loaded, it is opened and the activity finishes. If I filtered before that decision, searching for "power" and then refreshing would throw the user into South Power and close the list. So the decision stays on the loaded list, and only the branch that displays rows consults the filter. A search with one match shows one row and waits for a tap.

A refresh goes through the same display branch, so nameFilter still applies to the newly loaded rows. That matters because returning from a biller's bills probably triggers a refresh, and losing the search at that moment would be irritating. The adapter is still rebuilt on every load, as it is now, so I am not changing how scroll position behaves. The filter is not saved across a recreation of the activity; in that case the full list simply appears again, which is a harmless fallback.

A filtered list looks much like a short unfiltered one, so there has to be an easy way out. Back clears an active filter and redraws the full list, and with no filter it goes to the superclass as usual. Reopening the dialog shows the current text preselected, so it can be replaced or deleted, and cancelling leaves the list as it was. A search with no matches gives an adapter without rows, and back recovers from that too.

Two smaller details remain. A row may carry a null name; such a row appears when the filter is empty and never matches a non-empty one, so it cannot break the search. Callers are unaffected: the start screen opens this activity with go_to_bills_activity, and that extra and its default stay as they are. The class comment describes how the list is shown, so it should mention the search as well.

Tests should pin down the filtering with the three names above, including mixed case, blank input and no matches. They should also check that tapping a row in a filtered list opens that row's biller rather than the one at the same position in the full list. Further cases worth having are a refresh with an active filter matching one biller, which must not finish the activity, back clearing the filter before leaving, and an admin user getting false from onSearchRequested and no search entry in the menu.

@@ -1,13 +1,19 @@
 /*
  * Lists billers and opens either their bills or their collection-history calendar, depending on
  * the go_to_bills_activity extra, which defaults to true. The list is loaded on refresh only for
- * non-admin users. A single biller is opened at once, without showing the list.
+ * non-admin users. A single biller is opened at once, without showing the list. A longer list can
+ * be narrowed by name through the search key or the menu; back then restores the full list.
  */
 package com.zaldedor.mpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zaldedor.cas.utils.UserManager;
@@ -15,12 +21,15 @@
 import com.zaldedor.mpay.adapter.BillersListAdapter;
 import com.zaldedor.mpay.db.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillersActivity extends SMPBaseActivity {
 	private ListView listView;
 	private BillersListAdapter adapter;
 	private boolean goToBillsActivity;
+	private List<String[]> billers;
+	private String nameFilter = "";
 
 	@Override
 	protected void initGui() {
@@ -50,7 +59,51 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		return false;
+		// Nothing is loaded for admin users, so there is nothing to search.
+		if (billers == null) {
+			return false;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(nameFilter);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						nameFilter = input.getText().toString().trim();
+						showBillers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (!UserManager.getUser().getIsAdmin()) {
+			menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					onSearchRequested();
+					return true;
+				}
+			});
+			show = true;
+		}
+		return show;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (nameFilter.length() > 0) {
+			nameFilter = "";
+			showBillers();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getNewBillersList() {
@@ -61,8 +114,8 @@
 			onItemClicked(list.get(0));
 			finish();
 		} else {
-			adapter = new BillersListAdapter(this, list);
-			listView.setAdapter(adapter);
+			billers = list;
+			showBillers();
 		}
 	}
 
@@ -72,6 +125,19 @@
 		} else {
 			showCollectionHistoryCalendarActivity(item);
 		}
+	}
+
+	/** Shows the loaded billers whose name contains the filter, or all of them if it is empty. */
+	private void showBillers() {
+		List<String[]> shown = new ArrayList<String[]>();
+		String wanted = nameFilter.toLowerCase();
+		for (String[] biller : billers) {
+			if (wanted.length() == 0 || (biller[1] != null && biller[1].toLowerCase().contains(wanted))) {
+				shown.add(biller);
+			}
+		}
+		adapter = new BillersListAdapter(this, shown);
+		listView.setAdapter(adapter);
 	}
 
 	/**
